The custom area and custom price dialogs accept a range whose lower bound is larger than its upper bound, for example 150 to 80 m². The screen then runs a query that can match nothing and shows the empty-result image, with no hint that the input was wrong. Such input should be turned down with a message that names the two numbers, so the user can correct it. Leaving both fields empty should show its message without briefly flashing the wait dialog.

Both custom-range dialogs hand their save callback two nullable Integers, editBefore and editAfter. Today the callback checks only one case: both values null. In the area dialog any other input is written straight into setLowerSquare and setUpperSquare, the popup is hidden and excuteReset runs. The price dialog does the same with setLowerPrice and setUpperPrice, and it also rewrites the total label, as "from-to 万" when both bounds are given. Nothing compares the two bounds. A reversed pair becomes a real query, and the only thing the user sees is the empty-result image. That looks like "no houses exist", not "your range is backwards".

I want to reject the reversed pair inside the callback, before any model setter runs. The check only applies when both bounds are present and editBefore > editAfter. An open-ended range with one null stays valid, and so does an equal pair such as 100 to 100, which is a legitimate exact value. When the check fails, the callback shows a Toast that names both entered numbers and their units, and it returns without hiding the popup, touching the label, changing the filter or calling excuteReset. The user stays where they were and can reopen the dialog. I considered swapping the bounds silently, since the intent is usually obvious. But that would change the filter to something the user never typed, and the price label would then show numbers that differ from the input. An explicit message is the more honest choice, and it matches the way the empty-input case already answers with a Toast.

The empty-input branches in both dialogs currently call progressDialog.show and then progressDialog.dismiss right away, before the Toast. The only effect is a flash of the wait dialog in front of an error message, so I drop those two calls in both places. In the price dialog, the excuteReset that follows the empty-input Toast stays as it is, along with its comment, because rerunning with the unchanged filter is existing behaviour I am not asked to alter. The room dialog is not a range, since its two values are room and hall counts, so it needs no such check.

For example, area input 150 and 80 today sets lowerSquare 150 and upperSquare 80 and re-queries, which ends on the empty image. With the check it shows "最小面积150m²大于最大面积80m²，请重新输入" and the filter keeps its previous square bounds. A price input of 300 and 200 today sets the label to "300-200万" and queries. With the check the label and price bounds stay unchanged and the user is told that 300万 is above 200万. Input 200 with an empty upper field still gives "200万以上" exactly as before.

A test should pin down four things. A reversed pair leaves the M_SaleHouseList bounds untouched and starts no query. An equal pair and a one-sided pair still apply and query. Empty input still shows its original message, and in the price dialog it still reruns the query.

@@ -424,9 +424,11 @@
 				ScreenCustomUtil.showScreenCustom(context, new String[]{"自定义面积","-","m²"},new Dialog_ScreenCustom.SaveListener() {
 					public void save(Integer editBefore,Integer editAfter) {
 						if(editBefore==null&&editAfter==null){
-							progressDialog.show("请稍候……");
-							progressDialog.dismiss();
 							Toast.makeText(context,"没有输入您需要的面积区间",Toast.LENGTH_SHORT).show();
+						}else if(editBefore!=null&&editAfter!=null&&editBefore>editAfter){
+							// An inverted range can match no house, so it is rejected here without
+							// touching the filter or querying, and the user is told which bound is wrong.
+							Toast.makeText(context,"最小面积"+editBefore+"m²大于最大面积"+editAfter+"m²，请重新输入",Toast.LENGTH_SHORT).show();
 						}else{
 							m_SaleHouseList.setLowerSquare(editBefore);
 							m_SaleHouseList.setUpperSquare(editAfter);
@@ -655,12 +657,14 @@
 					@Override
 					public void save(Integer editBefore, Integer editAfter) {
 						if(editBefore==null&&editAfter==null){
-							progressDialog.show("请稍候……");
-							progressDialog.dismiss();
 							Toast.makeText(context, "没有输入您的价格", Toast.LENGTH_SHORT).show();
 							// When nothing was entered, the query still reruns with the unchanged
 							// filter.
 							task_SaleHouseList.excuteReset();
+						}else if(editBefore!=null&&editAfter!=null&&editBefore>editAfter){
+							// An inverted range is rejected without changing the label or the price
+							// bounds in the filter, and no query is started.
+							Toast.makeText(context, "最低价格"+editBefore+"万高于最高价格"+editAfter+"万，请重新输入", Toast.LENGTH_SHORT).show();
 						}else{
 							// One missing bound gives an open range with a matching "below" or
 							// "above" label, and two bounds give a "from-to" label.
